Each tab of the weather pager loses its reading position whenever its page is bound again. Someone halfway down the hourly list is thrown back to the first row, because the page gets a fresh list every time. Each tab should reopen at the row and offset where it was left, including when its list is briefly empty in between. The host also needs to carry these positions over to a newly built adapter, through `savePagePositions()` and `restorePagePositions(Bundle)`. Lists, titles, padding and unit changes should keep working as they do now.

Every bind of a page builds a new `WeatherTenDaysAdapter` or `WeatherHoursAdapter` and hands it to the page's RecyclerView with `setAdapter`. That call throws away the rows currently laid out, so the layout manager has nothing left to anchor to and starts again at row 0. Nothing in the bind reads the old position first, and nothing puts one back afterwards. The recycle callback only drops the padding listener, so a page that goes back to the pool loses its place as well.

The obvious alternative is to stop building a child adapter per bind and reuse the one held in the field. I decide against that. `updateData` deliberately skips an empty list, so a reused child would keep its old rows after a rebind, whereas today the rebind shows the stored list, even when it is empty. Reuse would change what the page displays, and I only want to change where it is scrolled to. So the child is still built on every bind and the position travels separately.

LinearLayoutManager already knows how to describe its position: `onSaveInstanceState` returns a Parcelable holding the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. Using that pair is better than storing a row number and calling `scrollToPosition`, which would lose the partial offset of the top row. It also gives me something that can go straight into a Bundle.

The position belongs to a tab rather than to a holder, because a different holder may show the tab next time. I therefore keep one map from `TABS` to the remembered position, and a second from `TABS` to the holder showing that tab now. The holder also carries its tab in a field. Asking the holder for its adapter position during recycling is unreliable, since by then it may well report that it has none.

The timing matters. The position has to be read before `setAdapter`, while the outgoing rows are still laid out, so the release step goes at the very top of `onBindViewHolder`. In `onViewRecycled` the nested list still has its children, because LinearLayoutManager does not recycle them on detach unless told to, so reading there works too. After either release the holder's tab is cleared, which makes a second release harmless.

There is a subtle overlap when a single page is announced as changed. RecyclerView may bind a new holder for the tab while the old one is still around for the change animation. If the position were only captured on recycling, the new page would open too early to benefit, and the late write from the old holder would replace something newer. Looking up the tab's current holder at bind time and releasing it first solves both: the new holder gets the fresh position, and the old one no longer owns a tab when it is finally recycled.

An empty page must not erase a good position. A layout manager with no children still returns a state object, but one without a valid anchor, and storing it would send the tab to the top next time. So I only remember a position when at least one row is laid out; otherwise the earlier entry stays in the map.

The same situation needs care on the way back. If a page is rebound with an empty list, the restored state is consumed by that empty layout and forgotten by the layout manager. When `updateData` later pushes real rows, the list would start at the top although the map still holds the place. I therefore ask for the position again after each push. The restore helper acts only when no rows are laid out, so an ordinary refresh of a page that already shows rows is not pulled back to an older position.

Take the hourly page with adapter position 6 at the top, shifted up by 20 pixels, and a rebind with the same list. Under the present lines a new `WeatherHoursAdapter` is set and the page shows row 0 at offset 0. Under the new ones the release stores anchor 6 with offset -20, the new child is set, the state is restored, and the next layout puts row 6 back with the same 20 pixels hidden. If the new list has only four rows, anchor 6 is out of range, and LinearLayoutManager ignores it and starts at the top, which is the right fallback.

Pooling deserves one more step. A holder can be bound, given a pending position, and recycled before it is ever laid out. If that holder then served the other tab, and that tab had nothing remembered, the pending position of the first tab would leak into it. Returning the position as the view type keeps the holders of the two tabs apart in the pool. With only two pages that costs nothing worth counting, and the views themselves are still created the same way.

For a new adapter instance the maps start empty, so the host needs a way to move the positions across. `savePagePositions` first refreshes the entries for pages that are bound at that moment, since those have not been released yet, and then writes one Parcelable per tab under the constant's name. `restorePagePositions` reads them back. It sets the class loader on the Bundle first, because a Bundle that has been through a parcel cannot otherwise find the layout manager's state class. A tab missing from the Bundle is simply left alone.

WeatherMultiLocationView builds this adapter, asks it for page titles, and calls `updateData` and `updateTempPreference`. None of those signatures change, so it compiles as it stands and gets rebind behaviour for free; carrying positions into another instance takes its two extra calls. Restoring is meant to happen before the pages show rows, and a page that already has rows keeps its place on screen. I put that in the method's comment, as it is the one thing a host could get wrong.

Finding a tab by its position is now needed in the bind as well as in `getPageTitle`, so the loop moves into the enum and the title method uses it. Position 1 still gives "HOURLY", and a position such as 5 matches no constant and still gives an empty string. In the bind an unmatched position yields no tab, so nothing is recorded for it, just as no child adapter is set for it today.

A test should scroll a page to a partial offset, notify the pager of a full change, and check row and offset on the rebound page. It should also cover recycling followed by a bind on another holder, a rebind with an empty list followed by a filled `updateData`, and a round trip through a parcelled Bundle into a second adapter. One more case should check that `updateData` on a page with rows does not return it to an older remembered position, and that scrolling one tab leaves the other where it was.

@@ -5,11 +5,14 @@
  * dependencies held here. That child adapter is kept in a field so later data or unit changes can
  * be forwarded to it. Each page also waits for its first real width and then sets equal left and
  * right padding derived from the item width. The TABS enum fixes the page count, each page's
- * position and its title.
+ * position and its title. The scroll position of each tab is remembered when its page is rebound or
+ * recycled, put back when the tab is shown again, and can be carried over to another adapter.
  */
 package com.alravik.android.weather.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -26,7 +29,9 @@
 import com.alravik.android.weather.WeatherUtility;
 import com.alravik.android.weather.utils.IHideAdDialog;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherDayToHourPagerAdapter extends RecyclerView.Adapter<WeatherDayToHourPagerAdapter.TabPageViewHolder> {
 
@@ -51,6 +56,15 @@
     private IApplicationConfiguration appConfig;
     private IHideAdDialog hideAdDialog;
     private ReportingService reportingService;
+    /**
+     * The layout manager state last remembered for each tab. It is kept per tab and not per holder,
+     * because another holder may show the tab next time.
+     */
+    private final Map<TABS, Parcelable> pagePositions = new EnumMap<>(TABS.class);
+    /**
+     * The holder that shows each tab now; a tab without a bound page has no entry.
+     */
+    private final Map<TABS, TabPageViewHolder> boundPages = new EnumMap<>(TABS.class);
 
     public WeatherDayToHourPagerAdapter(final Context context, final AdConfiguration adConfig, NavModule module, final List<WeatherTenDaysAdapter.WeatherTenDaysItemModel> weatherTenDaysItemModelList,
                                         final List<WeatherHoursAdapter.WeatherHoursItemModel> weatherHoursItemModelList, final Weather.TempPreference tempPreference, boolean multiColumn,
@@ -77,6 +91,14 @@
     }
 
     /**
+     * Each tab has its own view type, so a pooled page is only ever reused for the same tab and
+     * cannot bring a scroll position still pending from the other one.
+     */
+    @Override public int getItemViewType(int position) {
+        return position;
+    }
+
+    /**
      * Every page gets the same bare RecyclerView filling the pager; which list it shows is decided
      * only at bind time, so viewType is not used.
      */
@@ -91,6 +113,13 @@
 
     @Override public void onBindViewHolder(final TabPageViewHolder holder, int position) {
         final RecyclerView recyclerView = holder.recyclerView;
+        final TABS tab = TABS.forPosition(position);
+
+        // The position can only be read while the outgoing rows are still laid out, so this comes
+        // before setAdapter. During a change animation another holder may still show this tab; it
+        // hands its position over here too.
+        releasePage(holder);
+        releasePage(boundPages.get(tab));
 
         // A rebound holder may still carry the listener from an earlier bind; removing it first
         // keeps at most one padding listener per page.
@@ -126,6 +155,12 @@
             weatherHoursAdapter = new WeatherHoursAdapter(context, adConfig, module, weatherHoursItemModelList, tempPreference, multiColumn, preferencesRepository, appConfig, hideAdDialog, reportingService);
             recyclerView.setAdapter(weatherHoursAdapter);
         }
+
+        if (tab != null) {
+            holder.tab = tab;
+            boundPages.put(tab, holder);
+            restorePagePosition(tab);
+        }
     }
 
     /**
@@ -134,7 +169,47 @@
      */
     @Override public void onViewRecycled(TabPageViewHolder holder) {
         removePaddingGlobalLayoutListener(holder);
+        releasePage(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers where the page was scrolled to and ends its hold on the tab. A holder that shows no
+     * tab is ignored, so a late recycle cannot overwrite the position of a newer page.
+     */
+    private void releasePage(TabPageViewHolder holder) {
+        if (holder != null && holder.tab != null) {
+            rememberPagePosition(holder);
+            boundPages.remove(holder.tab);
+            holder.tab = null;
+        }
+    }
+
+    /**
+     * A page without rows has no position worth keeping, so the one remembered earlier stays.
+     */
+    private void rememberPagePosition(TabPageViewHolder holder) {
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            pagePositions.put(holder.tab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the remembered position back for the next layout of the tab's page. A page that already
+     * shows rows is left where the user has scrolled it.
+     */
+    private void restorePagePosition(TABS tab) {
+        final TabPageViewHolder holder = boundPages.get(tab);
+        final Parcelable pagePosition = pagePositions.get(tab);
+        if (holder == null || pagePosition == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.onRestoreInstanceState(pagePosition);
+        }
     }
 
     /**
@@ -155,13 +230,9 @@
      * empty string.
      */
     public CharSequence getPageTitle(int position) {
-        for (short i=0; i < TABS.values().length; i++) {
-            if (TABS.values()[i].position == position) {
-                return TABS.values()[i].title;
-            }
-        }
-
-        return "";
+        final TABS tab = TABS.forPosition(position);
+
+        return tab == null ? "" : tab.title;
     }
 
     /**
@@ -175,9 +246,45 @@
         weatherHoursItemModelList = _weatherHoursItemModelList;
         if (null != weatherTenDaysAdapter && !weatherTenDaysItemModelList.isEmpty()) {
             weatherTenDaysAdapter.updateData(_weatherTenDaysItemModelList);
+            // A page that was bound with an empty list has used up its restored position without
+            // showing it, so it is asked for again now that there are rows.
+            restorePagePosition(TABS.TENDAYS);
         }
         if (null != weatherHoursAdapter && !weatherHoursItemModelList.isEmpty()) {
             weatherHoursAdapter.updateData(_weatherHoursItemModelList);
+            restorePagePosition(TABS.HOURLY);
+        }
+    }
+
+    /**
+     * Returns the scroll position of every tab that has one, including the pages bound right now,
+     * for a host that wants to hand them to another adapter with restorePagePositions.
+     */
+    public Bundle savePagePositions() {
+        for (TabPageViewHolder holder : boundPages.values()) {
+            rememberPagePosition(holder);
+        }
+
+        final Bundle state = new Bundle();
+        for (Map.Entry<TABS, Parcelable> entry : pagePositions.entrySet()) {
+            state.putParcelable(entry.getKey().name(), entry.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Takes over positions returned by savePagePositions. Call it before the pages show their rows;
+     * a page that already shows some stays where it is. Tabs missing from the state are untouched.
+     */
+    public void restorePagePositions(Bundle state) {
+        // A Bundle that went through a Parcel needs a loader that knows the layout manager's state.
+        state.setClassLoader(WeatherDayToHourPagerAdapter.class.getClassLoader());
+        for (TABS tab : TABS.values()) {
+            final Parcelable pagePosition = state.getParcelable(tab.name());
+            if (pagePosition != null) {
+                pagePositions.put(tab, pagePosition);
+                restorePagePosition(tab);
+            }
         }
     }
 
@@ -210,10 +317,27 @@
             this.position = position;
             this.title = title;
         }
+
+        /**
+         * Returns the constant with the given page position, or null when there is none.
+         */
+        static TABS forPosition(int position) {
+            for (TABS tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class TabPageViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView recyclerView;
+        /**
+         * The tab this page shows, or null before the first bind and after the page is released.
+         */
+        TABS tab;
         /**
          * Set in onBindViewHolder and cleared once padding is applied or when the holder is
          * rebound or recycled; null means no listener is registered.
